A beneficiary's picture does not reliably survive being parcelled between Android components. Transparent areas are lost on the way, so a round thumbnail comes back with solid corners. A large picture is written at full size however many bytes that takes, which can exceed what a single parcel transaction can carry. A picture with transparency should come back with it, and one item's picture should take only a modest, bounded share of a parcel, coming back at reduced dimensions if necessary. Opaque pictures already small enough, and items without a picture, should behave as they do today.

The picture of a beneficiary travels in a parcel as a byte count followed by compressed bytes. On the writing side there is one fixed choice: whatever bitmap the item holds goes through compress with JPEG at quality 100, and whatever comes out goes into the parcel. That choice is behind two separate ways the picture can fail to arrive properly, and both come from encoding without looking at the bitmap or at the result.

The first is transparency. JPEG has no alpha channel, and the present comment beside the compress call admits that transparent areas do not survive. Quality 100 does not help, because the loss comes from the format and not from the compression level. The list adapter passes getBeneficiaryBitmap straight to setImageBitmap, so an item that has been through a parcel probably shows its picture with solid, most likely black, areas where the background should show through.

The second is size. Nothing between compress and writeByteArray looks at how many bytes were produced. Binder transactions share a buffer of about 1 MB per process, and a camera-sized picture at quality 100 can pass that alone. When such a parcel really crosses a process boundary, for example in an intent or saved state, the transaction fails, and the strings in the same item go down with the picture. A picture is decoration here; it should not be able to block the data.

The two belong together, because curing the first makes the second more pressing. The natural lossless format with alpha is PNG, and a PNG of a detailed picture is often several times the size of its JPEG. If I only switch the format, I trade black corners for a higher chance of an oversized parcel. So the encoding step has to pick a format and also keep the result within a limit.

For the format I ask the bitmap itself through hasAlpha. If it reports alpha, I use PNG; otherwise I stay with JPEG at 100, exactly the call made today. Using PNG for everything would be simpler, but it would inflate ordinary photos for no gain and push more of them over the limit. WebP also carries alpha, but its support for transparency and its constants vary across platform versions, and I would have to check which versions the program supports.

hasAlpha describes the bitmap's declared property, not its pixels. A bitmap that is drawn on a canvas and happens to be fully opaque can still report alpha and therefore go out as PNG. That is harmless: it arrives looking right, only with more bytes, and the limit catches the extreme cases. Scanning every pixel for real transparency would cost more than it saves in a method that can run for each item of a list.

For the size I set a limit of 256 * 1024, that is 262144 bytes, for the encoded picture of one item. While the result is larger, I halve both dimensions and encode again. Lowering the JPEG quality instead would do nothing for PNG, and falling back from PNG to JPEG would bring back the lost transparency. Shrinking works the same for both formats, and for a contact thumbnail fewer pixels are a smaller loss than solid corners or a failed transaction.

I halve from the previous step instead of scaling from the first bitmap each time, since filtered halving averages neighbouring pixels and avoids the jagged look of one big jump. The format is settled once, from the bitmap the item holds, so the choice cannot change during the loop. Each dimension stops at 1, and the loop ends when both are 1, so it always terminates; a single pixel fits the limit easily. The bitmap held by the item is never modified, so only the receiving side sees a reduced one.

Take a round 96 by 96 thumbnail whose corner pixels are fully transparent, alpha 0. Under the present lines it becomes a JPEG, and the corners decode as opaque pixels, probably 0xFF000000. Under the new lines hasAlpha is true, so PNG is used. The raw pixels are 96 * 96 * 4 = 36864 bytes, far below 262144, so no shrinking happens. The reader gets a 96 by 96 bitmap with corner alpha still 0.

Take an opaque 1600 by 1200 photo, and suppose its JPEG comes to 1500000 bytes. Today the count 1500000 and all those bytes go into the parcel, more than the whole transaction buffer. With the limit, the first halving gives 800 by 600; if that is, say, 450000 bytes, it is still too large, and the next step gives 400 by 300. If that encodes to about 130000 bytes, it is written, and the receiver decodes a 400 by 300 picture.

The reading side needs no new logic. It sizes its array from the count and hands the bytes to decodeByteArray, which recognises the format from the data, so PNG and JPEG both work without a marker. The layout of count followed by bytes stays the same. Writing the bitmap with its own parcelling would be an alternative, but that changes the layout and may bring shared memory and file descriptors into the parcel, with consequences I would have to check elsewhere.

An item without a picture keeps its one-byte placeholder, since the encoding step only runs when getBeneficiaryBitmap is not null. The reader still fails to decode that single byte and ends up with null. An opaque picture whose JPEG is at or below 262144 bytes goes through the same compress call with the same quality, so it comes out as it does now. The comparison is strictly greater than the limit, so a result of exactly 262144 bytes is accepted.

What a caller can notice is that a large picture comes back with smaller dimensions. A view with a fixed size just scales it up a little, while one sized by its content may draw it smaller, so the getter's comment should say it. The comments that promise JPEG bytes also have to mention PNG. One limit remains: the bound is per item, so a long list of items with big pictures can still add up to too much. That is a matter for whoever sends the list.

Tests need a real Android runtime or a faithful graphics shadow, since the behaviour lives in compress and decodeByteArray. I would pin down that a bitmap with a transparent corner comes back with alpha 0 there and the same dimensions, and that a small opaque bitmap keeps its dimensions. A large, noisy bitmap should come back smaller with its proportions roughly intact, and the count written should not exceed 262144. An item with no picture should still read back as null.

@@ -2,8 +2,10 @@
  * Parcelable beneficiary item for passing between Android components. It is built from separate
  * strings, with the phone number assembled from two parts, plus an optional bitmap. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: nine strings, then the
- * bitmap as a byte count followed by JPEG bytes. String getters never return null, so null values
- * turn into "" after a parcel round trip.
+ * bitmap as a byte count followed by the encoded image. The image is PNG when the bitmap has an
+ * alpha channel and JPEG otherwise, and it is scaled down when its encoded form is too large for
+ * a parcel. String getters never return null, so null values turn into "" after a parcel round
+ * trip.
  */
 package com.valvinia.mobile.bl.entities.onelick;
 
@@ -15,6 +17,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class OneClickBeneficiaryItem implements Parcelable {
+
+    /**
+     * Upper bound in bytes for the encoded picture of one item. All parcels in flight in a process
+     * share a transaction buffer of about 1 MB, so one picture has to leave room for the strings
+     * and for whatever else is sent along with it.
+     */
+    private static final int MAX_BITMAP_BYTES = 256 * 1024;
+
+    /**
+     * Best quality for JPEG. PNG is lossless and ignores the value.
+     */
+    private static final int BITMAP_QUALITY = 100;
 
     private String mBeneficiaryName;
     private String mBeneficiaryAccountName;
@@ -86,6 +100,8 @@
         // The length written first sizes the array, because Parcel.readByteArray throws when the
         // array length differs from the stored one. With no bitmap, the writer sends a single
         // byte, decodeByteArray cannot decode it and returns null, so the bitmap comes back null.
+        // The writer may send PNG or JPEG; decodeByteArray recognises the format from the bytes,
+        // so no marker for it is needed in the parcel.
         byte[] byteArray = new byte[in.readInt()];
         in.readByteArray(byteArray);
         mBeneficiaryBitmap = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
@@ -114,18 +130,52 @@
         // A one-byte placeholder is written when there is no bitmap. If compress writes nothing,
         // toByteArray gives a zero-length array, which the reader also decodes to null.
         byte[] byteArray = new byte[1];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if(getBeneficiaryBitmap() != null){
-            // Quality 100 still goes through JPEG, which has no alpha channel, so transparent
-            // areas do not survive the round trip.
-            getBeneficiaryBitmap().compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byteArray = byteArrayOutputStream.toByteArray();
+            // Keeps transparency and stays within MAX_BITMAP_BYTES, so the picture that is read
+            // back can have smaller dimensions than the one held here.
+            byteArray = encodeBitmap(getBeneficiaryBitmap());
         }
         dest.writeInt(byteArray.length);
         dest.writeByteArray(byteArray);
     }
 
     /**
+     * Encodes the bitmap for the parcel. While the result is larger than MAX_BITMAP_BYTES, both
+     * dimensions are halved and the bitmap is encoded again. The given bitmap itself is never
+     * changed.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        // The format is chosen once, from the full-size bitmap, so that scaling cannot change it.
+        Bitmap.CompressFormat format = getCompressFormat(bitmap);
+        Bitmap scaled = bitmap;
+        byte[] encoded = compressBitmap(scaled, format);
+
+        // Each step halves the previous one, because filtered halving averages neighbouring
+        // pixels, while a single big reduction would skip most of them.
+        while (encoded.length > MAX_BITMAP_BYTES && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            encoded = compressBitmap(scaled, format);
+        }
+        return encoded;
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas solid, so it is used only for
+     * bitmaps without alpha. For those it is much smaller than PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, BITMAP_QUALITY, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * This and every other string getter return "" in place of null, which keeps display code and
      * writeToParcel free of null checks.
      */
@@ -203,7 +253,9 @@
 
     /**
      * Unlike the string getters, this can return null, both before a bitmap is set and after a
-     * parcel round trip with no decodable image.
+     * parcel round trip with no decodable image. After a round trip a large picture can have
+     * smaller dimensions than the one that was set, because its size in the parcel is limited;
+     * transparent areas are kept.
      */
     public Bitmap getBeneficiaryBitmap() {
         return mBeneficiaryBitmap;
